A device identifier read from XML cannot say which of its descriptive attributes the other side really supplied. The number type and bit rate come back as ordinary values when absent, and looking at the media classes leaves an empty list in the object, which can then surface as an empty attribute when it is written out.

Callers should be able to ask whether these and the other media attributes were supplied, check for a particular media class without altering the object, and withdraw the media classes or the whole media description. Existing getters, defaults and the XML binding must stay as they are.

The object binds a device identifier to XML, and most of what describes the device is optional. The trouble is that absence is hard to observe from outside. The comment on getTypeOfNumber says it returns DIALING_NUMBER when the field is null and leaves the field null, and getBitRate does the same thing with BitRateEnum.CONSTANT. That is a sensible convenience for code that only wants a usable value, but a caller who needs to know what the peer actually said gets the same answer in both cases.

The distinction matters in practice because both situations arise. CommonSendUserInformation sets the number type to DIALING_NUMBER explicitly on the identifier it builds, while an identifier whose attribute is missing reports the same constant through the getter. Code that forwards or inspects an identifier cannot separate the two today, and if it copies the getter's result into another object through the setter, it turns a default into a stated attribute.

The media class list has a different flaw. getMediaClass checks for null and, if it finds it, assigns a new ArrayList to the field before returning. A caller who merely wants to know whether any media class is listed therefore changes the object. Binding goes by field here, so after that call the marshaller meets an empty list instead of null, and it probably writes mediaClass as an empty attribute rather than leaving it out. The field comment also notes that there is no matching setter, so a caller has no direct way to put the null back.

I want presence to be a question of its own, separate from the value. The natural shape is the isSet convention that JAXB users already know from generated beans: isSetTypeOfNumber and isSetBitRate simply compare the field with null. I add isSetConnectionRate and isSetDelayTolerance as well. Their fields have no need of special treatment, but a caller working through the media attributes should not have to remember which getter substitutes a default and which does not.

The obvious alternative is to make the two defaulting getters return null. I reject that because callers may rely on getting a value, and a null would surface as a failure far from here. Equally, I do not want getMediaClass to return a detached list when the field is null: the usual way to fill a list that has no setter is to call add on what the getter returns, and those additions would silently vanish. So the getters keep their behaviour, and the new questions sit beside them.

For the media classes, isSetMediaClass is true only when the list exists and holds something. Treating an empty list as unset is deliberate, since the getter itself produces one as a side effect and the answer should not depend on whether somebody looked earlier. includesMediaClass covers the more common question, whether one given component is listed, and relies on the list's own contains. If MediaClassComponents is an enum, as is likely for values held in an attribute list, equality is exact. Neither method assigns the field.

unsetMediaClass sets the field back to null. I considered clearing the list in place, but that would keep the empty list bound and leave the empty attribute possible. The cost of dropping the reference is that a list fetched earlier is no longer connected to the object, so adding to it afterwards has no effect here. That is worth a comment next to the method, because a caller who keeps the list around could otherwise be surprised.

Media class, connection rate, bit rate and delay tolerance together describe the medium, so I also add hasMediaCharacteristics, which is true if any of the four is supplied, and clearMediaCharacteristics, which withdraws all four. Without them each caller would write the same four-part test and would have to know that bit rate must not be tested through its getter. The number type stays outside the group, since it describes the identifier and not the medium, and clearing must leave it and the identifier text alone.

Take an element that has text and no attributes. Under the present lines getBitRate gives CONSTANT, and nothing tells the caller that this is a substitute. With the new methods getBitRate still gives CONSTANT, while isSetBitRate and hasMediaCharacteristics both give false. If the element does carry the constant bit rate as an attribute, the getter gives the same CONSTANT, but both questions now give true. After clearMediaCharacteristics the getter goes on answering CONSTANT, and isSetBitRate returns to false.

Now take a fresh object on which getMediaClass is called and the result ignored. Today the field moves from null to an empty list and stays there. Using isSetMediaClass instead gives false and leaves the field null. If the getter has already been called, isSetMediaClass still gives false, and unsetMediaClass restores the null. I deliberately do not drop an empty list automatically at marshalling time: that would alter what is written for existing callers and could cut off a list somebody still holds.

The class uses XmlAccessType.FIELD, so unannotated methods do not become bound properties and the XML stays the same for anyone who does not call the two withdrawing methods. One thing still has to be checked: a tool that reflects over bean getters could read isSetBitRate as a boolean property called setBitRate, so any such use of this class elsewhere deserves a look. The comments need care too. The header claims that reading a value never changes what is marshalled, which is too broad given the list getter, so I narrow it to the two defaulting getters.

A test should pin the difference between a default and a stated value for number type and bit rate, including the case where the stated value equals the default. It should confirm that isSetMediaClass, includesMediaClass and hasMediaCharacteristics do not create the list, ideally by marshalling afterwards and finding no mediaClass attribute. It should also set each media attribute alone and see hasMediaCharacteristics turn true, then clear the group and check that the text and number type survive. Finally, adding through getMediaClass must still reach the object, both on first use and after unsetMediaClass.

@@ -1,7 +1,9 @@
 /*
  * Binds a local device identifier to XML, with the identifier string as element text and its
  * descriptive properties as attributes. Two getters substitute defaults for unset attributes
- * without storing them, so reading a value never changes what is marshalled.
+ * without storing them, so reading either value changes nothing that is marshalled. The media
+ * class getter does store a list, so the isSet, includes and has methods are the way to look at
+ * what was stated without touching this object.
  */
 package com.jaltatia.common.csta;
 
@@ -30,7 +32,9 @@
 	@XmlAttribute
 	protected TypeOfNumberEnum typeOfNumber;
 	// A list bound to a single attribute is written as its values separated by spaces. The getter
-	// below creates the list lazily and has no matching setter.
+	// below creates the list lazily and has no matching setter. Once created, even an empty list is
+	// bound like any other value, so a marshaller may write an empty attribute for it;
+	// unsetMediaClass restores the null that leaves the attribute out.
 	@XmlAttribute
 	protected List<MediaClassComponents> mediaClass;
 	@XmlAttribute
@@ -55,6 +59,12 @@
 		this.value = value;
 	}
 
+	// Tells a stated type of number from the default that getTypeOfNumber substitutes. Stating
+	// DIALING_NUMBER explicitly counts as set.
+	public boolean isSetTypeOfNumber() {
+		return typeOfNumber != null;
+	}
+
 	// Returns DIALING_NUMBER when the field is null but leaves the field null, so the attribute is
 	// still omitted when marshalled.
 	public TypeOfNumberEnum getTypeOfNumber() {
@@ -69,6 +79,25 @@
 		this.typeOfNumber = value;
 	}
 
+	// True when at least one media class is listed. This never creates the list, and the empty list
+	// that getMediaClass may have left behind counts as unset.
+	public boolean isSetMediaClass() {
+		return mediaClass != null && !mediaClass.isEmpty();
+	}
+
+	// Answers whether the given media class is listed, again without creating the list.
+	public boolean includesMediaClass(MediaClassComponents component) {
+		return mediaClass != null && mediaClass.contains(component);
+	}
+
+	// Drops the list itself instead of emptying it, so the attribute is omitted when marshalled. A
+	// list obtained from getMediaClass earlier is no longer connected to this object.
+	public void unsetMediaClass() {
+		mediaClass = null;
+	}
+
+	// Creates and keeps an empty list when there is none, so that callers can add to it. To look
+	// without storing anything, use isSetMediaClass or includesMediaClass.
 	public List<MediaClassComponents> getMediaClass() {
 		if (mediaClass == null) {
 			mediaClass = new ArrayList<MediaClassComponents>();
@@ -84,7 +113,17 @@
 		this.connectionRate = value;
 	}
 
-	// Falls back to CONSTANT in the same way, without storing it.
+	public boolean isSetConnectionRate() {
+		return connectionRate != null;
+	}
+
+	// Tells a stated bit rate from the default that getBitRate substitutes. Stating CONSTANT
+	// explicitly counts as set.
+	public boolean isSetBitRate() {
+		return bitRate != null;
+	}
+
+	// Falls back to CONSTANT when the field is null, without storing it.
 	public BitRateEnum getBitRate() {
 		if (bitRate == null) {
 			return BitRateEnum.CONSTANT;
@@ -103,6 +142,26 @@
 
 	public void setDelayTolerance(Long value) {
 		this.delayTolerance = value;
+	}
+
+	public boolean isSetDelayTolerance() {
+		return delayTolerance != null;
+	}
+
+	// True when any attribute describing the medium was stated: media class, connection rate, bit
+	// rate or delay tolerance. A bit rate that is only defaulted does not count.
+	public boolean hasMediaCharacteristics() {
+		return isSetMediaClass() || isSetConnectionRate() || isSetBitRate()
+				|| isSetDelayTolerance();
+	}
+
+	// Withdraws the same four attributes, so that none of them is marshalled. The identifier and
+	// its type of number are kept, and getBitRate goes back to answering with its default.
+	public void clearMediaCharacteristics() {
+		unsetMediaClass();
+		connectionRate = null;
+		bitRate = null;
+		delayTolerance = null;
 	}
 
 	public SwitchingSubDomainCCIETypeEnum getSwitchingSubDomainCCIEType() {
